The user info screen shows the customer's details, such as the address and account, as read-only rows. There is no way to get a value out of the screen, so anyone filling in a form elsewhere has to retype it by hand, which is slow and easy to get wrong. Let the user press and hold any detail row to copy its value to the clipboard, without surrounding blanks, and briefly confirm what was copied. Holding a row should do nothing while no customer details have been shown yet, or when that row has no value.

The screen is display only. showClientInfo takes a ClientInfo and pushes its strings into TextViews with setText, finishing with the level, account and address and then ageText from mobileAge. Nothing after that lets the user do anything with the text. The activity does implement OnClickListener, but its onClick body is empty, so touching a row has no effect through that route either.

That matters because these are the kind of values people need somewhere else. An account or an address is tedious to retype and easy to mistype, and the rows are plain labels and values with no copy action attached. The need is small and local: take the text a row is already showing and put it on the clipboard.

The empty onClick is a tempting place to put this, but I don't want a plain tap to copy. The rows sit on a screen that people scroll and pull to refresh, and a stray tap would silently replace whatever they had on the clipboard. Press and hold is what Android users already expect for copying, so I implement OnLongClickListener beside the two listener interfaces the class has, and leave onClick as it is.

Making the TextViews selectable would be another route. That brings selection handles and an action bar for what is nearly always a whole-value copy, and it makes only the value text react, not the label next to it. Listening on the row gives a larger target and copies the complete value in one gesture.

For registration I put the eight rows in one array and give each of them the activity as its listener, in a small enableValueCopy method called at the end of initViews, once every row field is assigned. All rows take part, including gender and age. Few people will copy those, but a screen where some rows respond and others ignore the same gesture is harder to understand than one that behaves uniformly.

In onLongClick I don't need a switch over row ids. Each row holds its value under the same child id, rl_2tv_value, which is how initViews finds accountText inside accountRow. Looking that id up inside the pressed view always gives the value belonging to that row. It also means the copied text comes from what is on the screen, not from a ClientInfo kept separately that could drift from it.

Reading from the screen has one trap. Before the first reply arrives, the value views hold whatever the layout gives them, which may be a placeholder such as a dash. Copying that and announcing success would be misleading. So I add a detailsShown flag, false at first and set at the end of showClientInfo, which UserInfoHandler calls with the message object. Until then a long press returns false and touches nothing. Once it is set it stays set for the life of the activity, since nothing here clears the rows again.

The other quiet case is a row with no value. The age is whatever mobileAge holds, and if that is null, setText leaves the view empty. The server may equally send an empty level or address. I trim the text and return false when nothing is left, so the clipboard keeps its earlier content. Trimming also helps the normal case, because stray blanks around a pasted account tend to upset the form that receives it. The text on screen is not altered.

Two examples make this concrete. Say getAccount returns "A-1001 " with a trailing blank. Today accountText shows it and holding the row does nothing. With the listener in place, holding it puts "A-1001" on the clipboard, shows "已复制：A-1001" and returns true, so the platform treats the press as handled. Now say mobileAge is null: the age row is empty, holding it does nothing today, and afterwards it still copies nothing, shows no message and returns false.

For the clipboard I use the ClipboardManager from android.text instead of the one in android.content. The newer class only appeared with API level 11, and the lowest platform version this app supports still has to be checked; calling it on an older device would crash. The newer class extends the older one, so casting the system service to the older type works on every version, and setText is enough for plain text. It is deprecated, so I keep the call in a single small method with the warning suppressed there, which leaves one place to modernise later.

The confirmation is a short Toast that includes the copied value, so the user can tell which row was caught. Its prefix sits in a constant in this class, because the change stays within the activity; if the app keeps its texts in resources, moving it there is simple. One interaction needs trying on a device. A row that accepts long presses now consumes the initial touch, so scrolling and pull-to-refresh started on a row depend on the surrounding container intercepting the drag. A standard ScrollView does that, and the pull-to-refresh wrapper probably does as well, but it deserves a manual check.

A test should call showClientInfo with a populated ClientInfo, long-press the account and address rows, and check that the clipboard holds the matching trimmed value each time and that the call returns true. It should also pin down the two silent cases, a press before showClientInfo has run and a press on an empty row, checking that the earlier clipboard content survives and false comes back. Nothing changes for the code that opens the screen: MyMobileFragment still starts it with the same intent, and showClientInfo keeps its signature and the texts it sets.

@@ -3,16 +3,20 @@
  * label and value. onCreate binds the rows, creates one UserInfoResolver on the UserInfoHandler,
  * and reads the number age from the launching intent. It loads only when the user is logged in.
  * Pull-to-refresh forces a reload. A login finished through the base class either closes the
- * screen or loads the data, and showClientInfo fills the rows from a ClientInfo.
+ * screen or loads the data, and showClientInfo fills the rows from a ClientInfo. Once the rows
+ * are filled, a long press on a row copies its value to the clipboard.
  */
 package com.sytelin.mobileclient.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytelin.mobileclient.MainApplication;
 import com.sytelin.mobileclient.R;
@@ -33,7 +37,12 @@
 import com.sytelin.mobileclient.ui.widget.title.TitleWidget;
 
 public class UserInfoActivity extends BaseActivity implements OnClickListener,
-		PullRefreshListener {
+		OnLongClickListener, PullRefreshListener {
+
+	/**
+	 * Shown in front of the copied value to confirm a copy.
+	 */
+	private static final String COPIED_PREFIX = "已复制：";
 
 	private TitleWidget titleWidget;
 	private View hiddenView;
@@ -69,6 +78,12 @@
      */
     private String mobileAge;//号码段年龄
     
+    /**
+     * Set once showClientInfo has filled the rows. Until then they may hold layout placeholders,
+     * which must not be copied.
+     */
+    private boolean detailsShown;
+    
 	private Handler handler = new UserInfoHandler(this);
 
 	/**
@@ -111,6 +126,20 @@
 		accountRow = (TwoHorizontalText) this.findViewById(R.id.open_account);
 		accountText = (TextView) accountRow
 				.findViewById(R.id.rl_2tv_value);
+
+		enableValueCopy();
+	}
+
+	/**
+	 * Lets every detail row react to a long press. Needs the row fields, so it runs at the end of
+	 * initViews.
+	 */
+	private void enableValueCopy() {
+		TwoHorizontalText[] rows = { nameRow, genderRow, idRow, phoneRow,
+				addressRow, ageRow, levelRow, accountRow };
+		for (TwoHorizontalText row : rows) {
+			row.setOnLongClickListener(this);
+		}
 
 	}
 	/**
@@ -179,11 +208,40 @@
 		accountText.setText(clientInfo.getAccount());
 		addressText.setText(clientInfo.getAddress());
 		ageText.setText(mobileAge);
+		detailsShown = true;
 	}
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Copies the value of the pressed row, without surrounding blanks. Does nothing before the
+	 * details are shown or when the row has no value, so the clipboard keeps its content.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!detailsShown) {
+			return false;
+		}
+		TextView valueText = (TextView) v.findViewById(R.id.rl_2tv_value);
+		String value = valueText.getText().toString().trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		copyToClipboard(value);
+		Toast.makeText(this, COPIED_PREFIX + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Uses the android.text ClipboardManager, which also exists before API level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
 	}
 
 	@Override
